A tall floating menu can end up partly off screen when it is placed next to an anchor. The list height cap never looks at how much room the screen actually has. In relaxed landscape mode the cap ignores the screen height completely. On top of that, the shadow padding is added after the cap is applied. The fallback placement can then push the popup above the top of the screen.

Separately, the "fits above the anchor" check ignores the status bar, so the popup can slide underneath it.

The menu should always fit between the top margin below the status bar and the bottom margin, scrolling if it has to, and anchored placement should never put it past either edge.

Today the height comes from measureListHeight. It picks a row cap: maxListHeight, or screenHeight minus actionBarHeight on a short screen, or relaxedListHeight in relaxed mode. It then sums measured rows plus dividers until the next row would pass that cap. Afterwards it adds padding * 2 - bottomInset + padding * 2 for the content-panel insets.

Two things are missing from that calculation. The padding terms are added after the cap check, so the final popupHeight can exceed the cap by four paddings. The cap itself is never compared with the space the screen really offers. The existing comment says plainly that in relaxed mode relaxedListHeight wins even on a short screen. Relaxed mode only applies in landscape with alwaysCentered, which is exactly the orientation with the least height.

computePosition then has to place a popup that may simply be too tall. For anchored placement it first tries below the anchor. If that fails, it tries above, using anchorRect.top - anchorGap - popupHeight - topSpace > 0. If that also fails, it falls back to either staying below or popupY = screenHeight - bottomSpace - popupHeight. Nothing bounds that last value from below, so with a tall popup it goes negative.

popupY appears to be measured from the very top of the screen, because the anchor rectangle's edges feed it directly and the status bar height sbh is computed alongside it. The "above" test only keeps topSpace clear of zero. It does not keep topSpace clear of the status bar, so a popup that "fits above" can sit under it.

I want one notion of the usable vertical band. Its top is sbh + topSpace, and its bottom is bottomSpace above screenHeight. Both are already used separately in this method. From that I derive an available height and pass it into measureListHeight.

Inside measureListHeight I compute the padding terms once. I then lower the row cap to availableHeight minus those terms whenever it is larger. This runs after the short-screen and relaxed choices, so relaxedListHeight still wins over the short-screen cap, as the comment promises. It just can no longer exceed the screen. The final addition reuses the same paddingTerms value, so the height formula itself does not change.

I prefer capping the rows over shrinking popupHeight after the fact in computePosition. The measurement loop already drops whole rows, so the popup ends on a row boundary. The list then scrolls for the rest, which is how the existing maxListHeight cap already behaves. Trimming popupHeight later would cut a row in half and would also have to be kept in step with the shadow bitmap sizes, which derive from popupHeight.

The "above" check changes to anchorRect.top - anchorGap - popupHeight - minPopupY > 0. When sbh is 0 this is exactly the old test, so nothing changes on devices without a reported status bar height. I also update the worked example in the comment: anchor top 1400, gap 8, height 500, topSpace 24 and a 63-pixel status bar give 805. That is still positive, and popupY is still 892.

After the vertical decision in the anchored branch, I add a final clamp. If the bottom passes screenHeight, the popup is pulled up to end there. If popupY is then above minPopupY, it is pushed down, so the top margin wins when both cannot hold. I clamp the bottom to screenHeight rather than screenHeight - bottomSpace on purpose. The existing "stays below if it reaches the screen bottom" branch deliberately allows the popup into the bottomSpace strip, and I do not want to change that outcome.

The clamp mainly catches the short-screen centring formula. It can start high and, with a tall popup, run past the bottom. With the new height cap, the screenHeight - bottomSpace - popupHeight fallback already lands at or below minPopupY. The landscape branch without alwaysCentered ignores the anchor and keeps its own centring. I leave it alone apart from benefiting from the height cap.

First example: a landscape screen of 1080 with sbh 63, topSpace and bottomSpace 24, padding 12, bottomInset 0. Take a relaxed cap of 1200 and twenty 65-pixel rows, an anchor bottom of 500 and top of 400, and gap 8. Today the rows sum to 1170, popupHeight is 1218, neither side fits, and popupY becomes 1080 - 24 - 1218 = -162. With the change, the available height is 1080 - 24 - 87 = 969, so the row cap becomes 921. The list keeps 14 rows (910), popupHeight is 958, and the fallback gives popupY 98, which is inside the band.

Second example: portrait with sbh 63, anchor top 560, height 500, gap 8, topSpace 24, and an anchor bottom low enough that "below" fails. Today 560 - 8 - 500 - 24 = 28 is positive, so popupY is 52, under the status bar. Now 560 - 8 - 500 - 87 is -35, so the popup goes to the fallback instead.

Edge cases. If availableHeight is smaller than the padding terms, the cap goes negative, the first row is dropped, and the popup is just its padding. That is the same shape an empty adapter already produces. The top clamp then pins it at minPopupY.

bottomInset is static and currently 0, so paddingTerms minus the shadow ring stays positive. That keeps createShadowDrawable valid. Offsets from setOffset still shift startY before any of this, and the clamp also applies to them.

A test should check the following with a stubbed display and list:
- In relaxed landscape, popupHeight never exceeds screenHeight - sbh - topSpace - bottomSpace when at least one row fits.
- Anchored popupY is never below minPopupY and never puts the bottom past screenHeight.
- The above/below choice is unchanged when sbh is 0.

@@ -353,9 +353,11 @@
 	/**
 	 * Adds up measured row heights plus one divider each, stopping before the row that would pass
 	 * the cap. With a cap of 300, 64-pixel rows and a 1-pixel divider, the totals run 65, 130,
-	 * 195, 260, then 325; the last row is removed, giving 260.
-	 */
-	private int measureListHeight(int screenHeight, boolean relaxed) {
+	 * 195, 260, then 325; the last row is removed, giving 260. The cap is lowered further when the
+	 * rows plus the content-panel padding would not fit in availableHeight.
+	 */
+	private int measureListHeight(int screenHeight, int availableHeight,
+			boolean relaxed) {
 		final ListView listView = getListView();
 
 		int maxHeight = maxListHeight;
@@ -363,10 +365,17 @@
 		if (isShortScreen(screenHeight))
 			maxHeight = screenHeight - actionBarHeight;
 
-		// This check comes after the short-screen one, so in relaxed mode relaxedListHeight wins even
-		// on a short screen.
+		// This check comes after the short-screen one, so in relaxed mode relaxedListHeight wins over
+		// the short-screen cap; the available-space cap below still applies to both.
 		if (relaxed)
 			maxHeight = relaxedListHeight;
+
+		// The rows must leave room for the padding terms added at the end, so the whole popup fits
+		// between the top and bottom screen margins. With availableHeight 969 and padding 12, rows
+		// are capped at 921.
+		final int paddingTerms = padding * 2 - bottomInset + padding * 2;
+		if (maxHeight > availableHeight - paddingTerms)
+			maxHeight = availableHeight - paddingTerms;
 
 		// An empty adapter leaves this at 0, so the returned height is only the padding terms.
 		int result = 0;
@@ -393,7 +402,7 @@
 
 		// Adds the doubled top and bottom content-panel padding from applyListPadding, minus
 		// bottomInset. With padding 12 and bottomInset 0, 260 becomes 308.
-		result += padding * 2 - bottomInset + padding * 2;
+		result += paddingTerms;
 		return result;
 	}
 
@@ -445,11 +454,16 @@
 		screenWidth = outMetrics.widthPixels;
 		screenHeight = outMetrics.heightPixels;
 		final int sbh = landscape ? statusBarHeightLandscape : statusBarHeight;
+		// The popup's top may not rise above the status bar plus topSpace, and its height may not
+		// exceed the band between that and bottomSpace above the screen bottom.
+		final int minPopupY = sbh + topSpace;
+		final int availableHeight = screenHeight - bottomSpace - minPopupY;
 
 		// Relaxed height applies only when landscape and alwaysCentered are both true.
 		final boolean relaxed = !landscape || !alwaysCentered ? false : true;
 
-		final int popupHeight = measureListHeight(screenHeight, relaxed);
+		final int popupHeight = measureListHeight(screenHeight,
+				availableHeight, relaxed);
 
 		this.popupHeight = popupHeight;
 
@@ -502,10 +516,11 @@
 				popupY = startY + anchorGap;
 
 			} else {
-				// Below the anchor did not fit, so this tries above it. With anchor top 1400,
-				// anchorGap 8, height 500 and topSpace 24, 868 is positive, giving popupY 892 and
-				// growth from the bottom.
-				if (anchorRect.top - anchorGap - popupHeight - topSpace > 0) {
+				// Below the anchor did not fit, so this tries above it, keeping clear of the status
+				// bar as well as topSpace. With anchor top 1400, anchorGap 8, height 500, topSpace 24
+				// and a status bar of 63, 805 is positive, giving popupY 892 and growth from the
+				// bottom.
+				if (anchorRect.top - anchorGap - popupHeight - minPopupY > 0) {
 					scaleY = 1.0f;
 					popupY = anchorRect.top - anchorGap - popupHeight;
 				} else {
@@ -527,6 +542,14 @@
 					}
 				}
 			}
+
+			// The fallbacks above can still leave the popup past an edge, for example when the
+			// short-screen centring starts too low for a tall list. Keep it on screen; when both
+			// edges cannot hold, the top margin wins.
+			if (popupY + popupHeight > screenHeight)
+				popupY = screenHeight - popupHeight;
+			if (popupY < minPopupY)
+				popupY = minPopupY;
 		}
 
 		setAnchorAlignment(scaleX, scaleY);
